The quick-item navigation handler has grown by copy and paste. Positions 3 and 4 repeat the same activity launch and differ only in the toolbar title. Positions 5 and 6 repeat the same top-schemes call and differ only in the category. Four branches spell out the same client-activity Intent construction. Positions 1 and 2 also read an application flag into locals that are never used. This makes adding or adjusting a position error-prone. Please tidy the handler so that each position states only what is specific to it. Every position must navigate exactly as it does today.

The handler maps a tapped position to a destination. For most positions it builds an Intent in the switch and starts it once at the end through `fragment.startActivity(intent)`. Positions 5, 6 and 7 return early. Looking across the cases, the repetition falls into three groups. None of them carries any per-case logic beyond a single value.

The first group is cases 3 and 4. Both create `new Intent(fragment.requireActivity(), VelvoZoActivity.class)` and put a `"toolBarTitle"` extra taken from a string resource. The only difference is the resource: `R.string.dashboard_top_sip_title` for 3 and `R.string.txt_fund_pick_name` for 4. The existing comment already says this. The second group is cases 5 and 6. Both call `fragment.openTopSchemes(fragment.getString(R.string.txt_top_scheme), ...)` and differ only in the literal category, "Gold: Gold Funds" or "Equity: Global". The third group is cases 1, 2, 8 and the default. Each constructs `new Intent(fragment.clientActivity, X.class)` with a different target class.

There is also dead code in cases 1 and 2. They assign `AppApplication.appFlag` to `nfoFlag` and `navFlag`, and nothing ever reads those locals. They look like leftovers from a condition that was dropped. Reading a static flag into an unused local does nothing useful, and it suggests to a reader that the flag still matters here. The field is assigned to a primitive boolean, so it is probably a plain static boolean, and reading it has no effect. Once both reads go, the `AppApplication` import has no other use and can go too.

I want small private helpers that take only the varying value. `velvoZoIntent(int)` takes the title resource and returns the prepared Intent. It keeps the `requireActivity()` call, so the "throws if not attached" behaviour stays exactly where it was. `openTopSchemes(String)` takes only the category and looks up the shared title itself. `clientIntent(Class<?>)` wraps the Intent constructor that uses `fragment.clientActivity`. I mark the title parameter `@StringRes` from androidx.annotation, the same library that already supplies `@NonNull` and `@Nullable`. That way lint still checks that callers pass a string resource.

I considered a data-driven approach, such as a table from position to target class. It would fit poorly. Case 2 has three extras, cases 3 and 4 use `requireActivity()` rather than `clientActivity`, case 7 goes through `openScreen`, and 5 and 6 never produce an Intent at all. A table would need special cases for most entries and would hide the one launch point. Keeping the switch and shrinking each arm to one or two lines keeps the control flow readable. The early returns and the single `startActivity` at the bottom stay as they are.

I keep the distinction between `fragment.clientActivity` and `fragment.requireActivity()`. Folding cases 3 and 4 onto `clientIntent` would be tidier, but it would change which context the Intent is built from and how an unattached fragment fails. The task asks for identical navigation, so the helpers keep the exact calls each case makes today. Case 7 stays as written, with its `Objects.requireNonNull` and `openScreen(49, new Bundle())`. It is a single occurrence and has nothing to share.

Naming needs some care. The handler's private `openTopSchemes(String)` has the same name as the fragment's two-argument method. It only ever forwards to `fragment.openTopSchemes`, so there is no ambiguity at the call site, and the shared name makes the relationship obvious. The class itself, its constructor, the public `fragment` field and `onAction` keep their signatures. Anything implementing against `ItemActionCallback` or constructing the handler is unaffected.

Two examples show that the results do not change. For position 4, the current code builds a VelvoZoActivity Intent from `fragment.requireActivity()`, puts `"toolBarTitle"` set to the text of `R.string.txt_fund_pick_name`, breaks, and starts it. Under the new lines, `velvoZoIntent(R.string.txt_fund_pick_name)` performs the same construction and the same `putExtra`, returns the Intent, and the same `startActivity` runs. For position 6, the current code calls `fragment.openTopSchemes` with the `txt_top_scheme` string and "Equity: Global" and returns. The new `openTopSchemes("Equity: Global")` makes that same call with the same two arguments and then returns. Position 0 or -3 still falls to the default and launches CalculatorsActivity through `clientIntent`, which calls the same constructor with `fragment.clientActivity`.

The header comment and the inline comments stay true. The note on case 2 about `"isShowToolBar"` being the string "yes" remains beside those extras. The comments on cases 3 to 4 and 5 to 6 move into the helpers' doc comments, where the shared behaviour now lives. A test should pin down the extras and target component of each Intent for positions 1 to 4, 8 and one out-of-range value. It should check the arguments passed to `openTopSchemes` for 5 and 6, and that 7 calls `openScreen` with 49. Together these confirm that every position behaves as it did before.

@@ -11,10 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.selvevik.mobile.app.R;
 
-import lorvabex.activity.AppApplication;
 import lorvabex.activity.WebActivity;
 import lorvabex.client.activity.ClientActivity;
 import lorvabex.common.calculator.CalculatorsActivity;
@@ -41,13 +41,11 @@
 
         switch (position) {
             case 1:
-                intent = new Intent(fragment.clientActivity, NfoActivity.class);
-                boolean nfoFlag = AppApplication.appFlag;
+                intent = clientIntent(NfoActivity.class);
                 break;
 
             case 2:
-                intent = new Intent(fragment.clientActivity, WebActivity.class);
-                boolean navFlag = AppApplication.appFlag;
+                intent = clientIntent(WebActivity.class);
                 // isShowToolBar is passed as the string "yes", not a boolean; the title and URL
                 // both come from string resources.
                 intent.putExtra("title", fragment.getString(R.string.nav));
@@ -56,25 +54,19 @@
                 break;
 
             case 3:
-                // Cases 3 and 4 open the same activity and differ only in the toolbar title;
-                // requireActivity throws if the fragment is not attached.
-                intent = new Intent(fragment.requireActivity(), VelvoZoActivity.class);
-                intent.putExtra("toolBarTitle", fragment.getString(R.string.dashboard_top_sip_title));
+                intent = velvoZoIntent(R.string.dashboard_top_sip_title);
                 break;
 
             case 4:
-                intent = new Intent(fragment.requireActivity(), VelvoZoActivity.class);
-                intent.putExtra("toolBarTitle", fragment.getString(R.string.txt_fund_pick_name));
+                intent = velvoZoIntent(R.string.txt_fund_pick_name);
                 break;
 
             case 5:
-                // Cases 5 and 6 share a title and differ only in the category string, which is
-                // passed exactly as written.
-                fragment.openTopSchemes(fragment.getString(R.string.txt_top_scheme), "Gold: Gold Funds");
+                openTopSchemes("Gold: Gold Funds");
                 return;
 
             case 6:
-                fragment.openTopSchemes(fragment.getString(R.string.txt_top_scheme), "Equity: Global");
+                openTopSchemes("Equity: Global");
                 return;
 
             case 7:
@@ -85,16 +77,44 @@
                 return;
 
             case 8:
-                intent = new Intent(fragment.clientActivity, MarketUpdateActivity.class);
+                intent = clientIntent(MarketUpdateActivity.class);
                 break;
 
             default:
                 // Catches position 0, negative values and anything above 8.
-                intent = new Intent(fragment.clientActivity, CalculatorsActivity.class);
+                intent = clientIntent(CalculatorsActivity.class);
                 break;
         }
 
         // The single launch point for every case that ends in break.
         fragment.startActivity(intent);
     }
+
+    /**
+     * Builds an Intent for the given activity from the fragment's client activity, as positions
+     * 1, 2, 8 and the default case do.
+     */
+    @NonNull
+    private Intent clientIntent(@NonNull Class<?> target) {
+        return new Intent(fragment.clientActivity, target);
+    }
+
+    /**
+     * Builds the VelvoZoActivity Intent shared by positions 3 and 4, which differ only in the
+     * toolbar title; requireActivity throws if the fragment is not attached.
+     */
+    @NonNull
+    private Intent velvoZoIntent(@StringRes int titleRes) {
+        Intent intent = new Intent(fragment.requireActivity(), VelvoZoActivity.class);
+        intent.putExtra("toolBarTitle", fragment.getString(titleRes));
+        return intent;
+    }
+
+    /**
+     * Opens the top-schemes list for positions 5 and 6, which share a title and differ only in
+     * the category string, passed exactly as given.
+     */
+    private void openTopSchemes(@NonNull String category) {
+        fragment.openTopSchemes(fragment.getString(R.string.txt_top_scheme), category);
+    }
 }
